An output kind can only say what it yields once a unit carrying it already stands on a tile. Nobody can ask what a kind would give on some other tile at some level, which terrain condition spoils a site, or what one more level would add where a unit stands. Players and the AI have to build or upgrade first and learn afterwards. Make those three answers available, under the same terrain rules as the live output. A pillaged output should still show what its upgrade is worth. Everything existing callers get today must stay the same.

The rule that turns a definition and a piece of terrain into an amount lives in getEnhancedOutput, on the component. It checks the count, then isPowerRange, then isEnhanceable, and finally chooses between the base output and its decayed share through isInQualityRange. Every one of those checks after the count reaches the terrain through getUnit().getPosition().getTile(), and the level always comes from the enhancement field. So the rule answers exactly one question: what this unit gives here, now, at its present level.

That is the gap. The definition owns the tier, both ranges and the decay percentage, yet it cannot combine them for a tile it is handed. I know that ProductionTooltip works either from a live component or from a bare Stats object, and in the second case there is no unit whose position could be read. Anyone comparing sites before building would have to copy the arithmetic, and a copy can drift from the real rule.

The second half of the gap is the upgrade. getBaseOutput scales the tier by getLevelPercent, which is tied to the current level, so the output at the next level on the same ground is not available from the component. The third is the reason for a poor result: getEnhancedOutput returns a plain 0 for a nonzero count, for a bad height and for a failed match alike, and the number alone does not tell them apart.

I could add a tile and a level parameter to the component's method and leave the rule where it is. That does not help, because a component still has to exist and be attached to a unit before getStats works. A temporary unit placed on a candidate tile would be worse, since moving pieces about just to ask a question invites side effects. The natural home is Stats, which already has matches taking a Tile and so already judges one of the three terrain conditions for any site.

So Stats gets getOutputOn, which takes a tile and a level, and the component hands it the tile under the unit and its own level. The count stays on the component, because it is the state of one piece and not of the kind. getEnhancedOutput then reads as two steps: nothing while the count is nonzero, otherwise whatever the definition says. There is one copy of the rule, and an estimate and the live figure cannot disagree.

For the reason I want a small enum, SiteFit, with FULL, DECAYED, WRONG_STRUCTURE and WRONG_HEIGHT, and getOutputOn should decide from it instead of testing the conditions again. A set of separate booleans would leave each caller to work out which one matters first. With a single classification the explanation and the amount come from the same decision. The component gets a getSiteFit of its own for the tile it stands on.

The order of the tests has to stay height, then structure, then fertility. For the amount the order of the first two makes no difference on a real tile, since both give zero, but it settles which reason is named when both fail. It also matters for a missing tile: today isPowerRange reads the environment first, so a null tile fails with a NullPointerException before the match is reached. Testing the height first keeps that, and I would rather not turn it silently into a zero here.

The two range checks move to the definition as isHeightInRange and isFertilityInRange, each taking a plain number. The component's isPowerRange and isInQualityRange keep their names and pass in getRawMax and getRawLevel. That matters because the tooltip calls both, along with getRawMax and getRawLevel for its text. The bounds remain inclusive at both ends: with a fertility range of 20 to 80, the values 20 and 80 pass and 81 does not.

Take tier 40 at a level whose effect is 50. The present lines compute 40 * 150 / 100 = 60, and with fertility out of range and a decay of 50 they give 60 * 50 / 100 = 30. Under the new lines getLevelOutput gives the same 60, getSiteFit gives DECAYED, and getOutputOn gives the same 30. The difference is that the 30 can be had for any tile, with no unit on it. I keep the two divisions separate and in the same sequence, because merging them could change how small values truncate.

The level amount should be worked out only after the site has been judged. Today an unfit tile returns zero without ever calling getBaseOutput, so a level beyond what the definition describes does no harm there. If I computed the base at the top of getOutputOn, such a component could start failing on ground where it now quietly gives zero. The static level setter skips the maximum check, so that state is at least possible.

For the upgrade, getUpgradeGain subtracts the output at the current level from the output at the next one, both on the tile under the unit. Continuing the example, suppose the next level has an effect of 75. On fertile ground that is 70 against 60, a gain of 10; with fertility out of range it is 35 against 30, a gain of 5. On a tile of the wrong height it is 0, which is a true and useful answer: the upgrade buys nothing there.

At the maximum level there is no next entry to read, so the method returns 0 before it asks for the next level at all. The comparison uses at or above the maximum, which also covers a level set past it. The count is deliberately ignored: otherwise a pillaged output would always claim that its upgrade is worthless, although a pillage is meant to last only some turns. If a kind has a negative tier the gain is negative as well, which is the honest sign for something that consumes.

Some comments would become false. The worked example moves to getOutputOn together with the rule, so the remark in getPercent that refers to it has to point there. The note on the definition's fields names getEnhancedOutput as the user of decay, and that becomes getOutputOn. The opening comment also describes the component as the place where the terrain is weighed, so it should say that the definition does this and can be asked about any tile. Nothing stored is affected, since no field is introduced.

A test should pin the agreement first: for a unit with a zero count, getEnhancedOutput equals getOutputOn for its tile and level. Then it should cover each fit, including a tile that fails on both height and structure and must report WRONG_HEIGHT, and both ends of each range. For the gain I would check the 10 and the 5 above, zero at the maximum, and a nonzero count that leaves the gain unchanged while getEnhancedOutput gives 0. Whether the tooltip should take up the new answers is a separate decision; its present calls keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Models a unit's output component. Its own state is an enhancement level and a count. Its
  * definition (the nested Stats) comes from the unit's record, and the terrain it reads comes from
- * the tile the unit stands on. getEnhancedOutput combines these: the count, the tile's height
- * against one range, its structure against the effect type, and its fertility against another
- * range decide whether the output is the full level-scaled tier, a decayed share or zero. The
- * instance setters for level and count notify the owner; the static accessors do not.
+ * the tile the unit stands on. The definition weighs the terrain: a tile's height against one
+ * range, its structure against the effect type, and its fertility against another range decide
+ * whether a level gives the full scaled tier, a decayed share or zero. It can be asked about any
+ * tile and level; getEnhancedOutput asks about the unit's own and adds the count. The instance
+ * setters for level and count notify the owner; the static accessors do not.
  */
 package app.model.codec;
 
@@ -167,14 +168,12 @@
 	public boolean isInQualityRange() {
 		// Inclusive range [charge, charges]: with 20 and 80, fertility values of 20 and 80 pass
 		// and 81 fails.
-		final int level = getRawLevel();
-		return level >= getStats().getCharge() && level <= getStats().getCharges();
+		return getStats().isFertilityInRange(getRawLevel());
 	}
 
 	public boolean isPowerRange() {
 		// Inclusive range [temperature, percentLow], tested on the height value.
-		final int level = getRawMax();
-		return level >= getStats().getTemperature() && level <= getStats().getPercentLow();
+		return getStats().isHeightInRange(getRawMax());
 	}
 
 	public int getLevelPercent() {
@@ -188,31 +187,35 @@
 	}
 
 	/**
-	 * Returns zero while the count is nonzero, when the height is outside the power range, or when
-	 * the tile fails matches. Otherwise it returns the base output, or its decayed share when
-	 * fertility is outside the quality range. Example: tier 40 at a level with effect 50 gives a
-	 * base of 40 * 150 / 100 = 60. With decay 50 and fertility out of range, the result is 60 * 50
-	 * / 100 = 30. Integer division truncates.
+	 * Returns zero while the count is nonzero. Otherwise it returns what the definition yields at
+	 * the current level on the tile under the unit; Stats.getOutputOn has the terrain rules.
 	 */
 	public int getEnhancedOutput() {
 		if(getCount() != 0) {
 			return 0;
 		}
-		if(isPowerRange()) {
-			if(!isEnhanceable()) {
-				return 0;
-			}
-			final int base = getBaseOutput();
-			// Outside the quality range the output decays by the given percentage.
-			return isInQualityRange()
-				? base
-				: base * getStats().getDecayValue() / 100;
-		}
-		return 0;
+		return getStats().getOutputOn(getUnit().getPosition().getTile(), this.enhancement);
+	}
+
+	/**
+	 * What the next level would add on the tile under the unit, zero at the maximum level. The
+	 * count is left out, so a pillaged output still shows what its upgrade is worth.
+	 */
+	public int getUpgradeGain() {
+		if(this.enhancement.ordinal() >= getStats().getMaxLevel().ordinal()) {
+			return 0;
+		}
+		final Tile site = getUnit().getPosition().getTile();
+		return getStats().getOutputOn(site, this.enhancement.getNext()) - getStats().getOutputOn(site, this.enhancement);
+	}
+
+	public Stats.SiteFit getSiteFit() {
+		// Judges the terrain only; a nonzero count does not show here.
+		return getStats().getSiteFit(getUnit().getPosition().getTile());
 	}
 
 	public int getBaseOutput() {
-		return getStats().getTier() * getLevelPercent() / 100;
+		return getStats().getLevelOutput(this.enhancement);
 	}
 
 	public boolean isEnhanceable() {
@@ -221,7 +224,7 @@
 
 	public int getPercent() {
 		// The guard makes a zero base output give 0 instead of dividing by zero. With the example
-		// in getEnhancedOutput, the result is 30 * 100 / 60 = 50.
+		// in Stats.getOutputOn, the result is 30 * 100 / 60 = 50.
 		if(getBaseOutput() != 0) {
 			return getEnhancedOutput() * 100 / getBaseOutput();
 		}
@@ -389,7 +392,7 @@
 		public StringMap<Card, Integer>[] costs;
 		public Invention[] values;
 		/**
-		 * pillage and decay are percentages, used by getPillageAmount and getEnhancedOutput;
+		 * pillage and decay are percentages, used by getPillageAmount and getOutputOn;
 		 * capacity is what getDisplayCap returns.
 		 */
 		public int pillage;
@@ -512,6 +515,55 @@
 			return true;
 		}
 
+		/**
+		 * How a tile suits this kind: FULL gives the whole level output, DECAYED only the decay
+		 * share of it, and the other two give nothing.
+		 */
+		public enum SiteFit { FULL, DECAYED, WRONG_STRUCTURE, WRONG_HEIGHT }
+
+		public boolean isHeightInRange(final int height) {
+			return height >= this.temperature && height <= this.percentLow;
+		}
+
+		public boolean isFertilityInRange(final int fertility) {
+			return fertility >= this.charge && fertility <= this.charges;
+		}
+
+		/**
+		 * Names the first condition the tile fails, tested in the order height, structure,
+		 * fertility.
+		 */
+		public SiteFit getSiteFit(final Tile site) {
+			if(!isHeightInRange(site.getEnvironment().getHeightValue())) {
+				return SiteFit.WRONG_HEIGHT;
+			}
+			if(!matches(site)) {
+				return SiteFit.WRONG_STRUCTURE;
+			}
+			return isFertilityInRange(site.getEnvironment().getFertilityValue()) ? SiteFit.FULL : SiteFit.DECAYED;
+		}
+
+		public int getLevelOutput(final Size level) {
+			// The tier scaled to the level, before any terrain is considered.
+			return this.tier * getEffectPercent(level) / 100;
+		}
+
+		/**
+		 * What this kind yields on the tile at the level; no unit has to stand there. Example:
+		 * tier 40 at a level with effect 50 gives 40 * 150 / 100 = 60. With decay 50 and fertility
+		 * out of range, the result is 60 * 50 / 100 = 30. Integer division truncates.
+		 */
+		public int getOutputOn(final Tile site, final Size level) {
+			final SiteFit fit = getSiteFit(site);
+			if(fit == SiteFit.FULL) {
+				return getLevelOutput(level);
+			}
+			if(fit == SiteFit.DECAYED) {
+				return getLevelOutput(level) * this.decay / 100;
+			}
+			return 0;
+		}
+
 		public void validate() throws RecoverableError {
 			if(this.effects.length != this.costs.length) {
 				throw new RecoverableError("CompOut: enhance effects and charges have different length.");
